On the notification list, the items sit under date headings, but the selection can only be changed one reference at a time or replaced as a whole. Make it possible to select or deselect every notification of one date at once, to ask whether a date is fully selected, and to get the grouped list back with each item marked by its own selection instead of one mark for all. A reference must also count only once, however often it is selected or loaded, so that the count is right and one deselect clears it. Existing calls must keep working.

The list is organised by date, yet the selection knows nothing about dates. setSelected takes one reference, and loadSelectedIds replaces everything with the references of a list of transactions. Between one item and the whole list there is nothing, although groupByDate already produces the date headings that a user would naturally want to act on. A screen that offered a tap on a heading would have to work out for itself which references belong under it.

Before a date can be selected, the selection itself has to be sound. Today setSelected adds the reference without checking whether it is there, and its deselect branch calls remove, which takes out only the first occurrence. The comment on selectedIds says as much. With single rows this can stay hidden for a long time. Date selection makes it ordinary: a user ticks one row, then ticks its heading, and that row's reference arrives a second time.

Take a date holding references A1 and A2, with A1 already ticked. Adding both blindly would give A1, A1, A2, so the size would be three for two notifications, and deselecting A1 would still leave one A1 behind. Even without dates, calling setSelected(true, "A1") twice and then setSelected(false, "A1") leaves A1 selected under the present lines. Under the new ones the second call adds nothing, and the deselect leaves the list empty.

The obvious answer to duplicates is to turn selectedIds into a set. I decide against it, because the field is public and typed as a List, and getSelectedIds hands the list to the activity and the fragment, which pass it on to their mark-as-read and delete actions. Keeping the type and enforcing uniqueness wherever this class writes to it costs a contains check in setSelected and leaves every caller compiling as it does now.

loadSelectedIds needs the same rule, or a loaded list with a repeated reference would bring the duplicates straight back. I collect the references in a LinkedHashSet and build the ArrayList from it, which keeps first-seen order and avoids a linear search per transaction. A null argument still leaves the selection empty, and the method still assigns a fresh list instead of emptying the old one, so a list that was handed out earlier is not touched by a load.

That is a small change in results: if two transactions share a reference, the loaded count becomes one where it is two today. I think that is the correct count, since a second deselect should never be needed, but a screen that compares the number of selected items with the number of transactions would notice. It still has to be checked that neither screen does that.

For the date operations I want the screen to pass the date key together with its transactions. The alternative is to have groupByDate remember which references it put under which date. That looks convenient, but the callers merge its result into a map of their own with putAll, so the manager's memory and the screen's map could drift apart after a reload or a further load. Passing the transactions keeps the method free of hidden state, and both screens already hold that list, because they give it to loadSelectedIds and groupByDate.

Matching a date means formatting each transaction's date with dateFormat and comparing the text with the key. That is exactly how groupByDate forms its keys, so the heading and the selection cannot disagree about where a day starts, and a changed pattern moves both together. Comparing raw dates would need a second definition of a day, with its own time zone question. The private helper referencesOn does this matching for both selecting and asking.

setDateSelected then has two branches. When selecting, it drops the references that are already selected and appends the rest, so earlier choices keep their place in the list. When deselecting, it removes all of the date's references in one go. It calls refreshCounters once at the end, not once per item, so the view hears of a date with twenty notifications as one change. Like setSelected, it therefore needs an attached view.

isDateSelected answers whether a heading should look ticked. It is true only if every reference of the date is selected, so in the example A1 alone gives false and A1 with A2 gives true. A key that matches no transaction needs a decision, because containsAll on an empty set is true. I return false there: a heading with nothing under it should not appear selected. Selecting such a date adds nothing to the list.

The last gap is drawing the result. groupByDate gives every item the same isOpen value, and both screens pass allSelected for it. That works for all or nothing, but after one date is ticked, regrouping with false would show A1 and A2 unmarked although they are selected. groupBySelection builds the same groups and takes the value per item from the selection. With A1 and A2 selected and B1 on another date, the three items carry true, true and false. That the flag drives the tick mark is an inference from what the callers pass, so the row drawing should be checked before a screen relies on it.

I add this under its own name and leave groupByDate with its signature, since its callers choose the flag themselves and must get what they get today. The two methods share the step that finds or creates a date's list and appends to it, now in addToGroup. The order rule is unaffected: a key enters the LinkedHashMap when its date is first seen, and later items join the existing list. In groupBySelection I copy the selection into a HashSet first, so a long list is not searched once per transaction.

Two edge cases remain as deliberate behaviour. If one reference appears under two dates, selecting or deselecting either date affects it under both, because the selection is keyed by reference alone; that is already true of a single row. A null transaction list throws in the date operations and in groupBySelection, as it does in groupByDate, because only loadSelectedIds gives null a meaning.

Tests should use a recording view and pin down a few things. Selecting A1 twice gives a size of one, and one deselect empties the list. Selecting the date after A1 gives A1, A2 in that order, with a single counter refresh. Deselecting the date leaves B1 alone. isDateSelected is worth checking for a partial date, a full date and an unknown key. For the grouping, dates in the order X, Y, X should give the keys X then Y from both methods, with marks that follow the selection only in groupBySelection.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a notification list screen: it turns Transaction records into
  * Notification items grouped under formatted dates, keeps the list of selected references, and
- * forwards screen actions to the attached NotificationView. Selection changes and loads push the
+ * forwards screen actions to the attached NotificationView. References are selected one at a time
+ * or a whole date at a time, and each is held once. Selection changes and loads push the
  * count back to the view through refreshCounters, so attach must come first or getView returns
  * null. Opening a notification first reports it as read to the OneSignal API, building the
  * Retrofit client once and reusing it, then asks the view to show the detail.
@@ -18,8 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Transaction;
 import app.restriction.ApiService;
@@ -41,9 +45,9 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MMM, dd yyyy");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * References of the selected items; duplicates are kept, since setSelected adds without
-     * checking and remove takes out only one occurrence, so a reference added twice stays selected
-     * after one deselect.
+     * References of the selected items in the order they were selected. Each is held once, since
+     * setSelected, setDateSelected and loadSelectedIds skip a reference that is already there, so
+     * one deselect always clears it.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -60,16 +64,17 @@
     }
 
     /**
-     * Replaces the selection with one reference per transaction; a null list leaves it empty, and
-     * the counters are refreshed in both cases.
+     * Replaces the selection with the references of the transactions, each taken once; a null list
+     * leaves it empty, and the counters are refreshed in both cases.
      */
     public void loadSelectedIds(List<Transaction> transactions) {
-        selectedIds = new ArrayList<>();
+        Set<String> references = new LinkedHashSet<>();
         if (transactions != null) {
             for (Transaction transaction : transactions) {
-                selectedIds.add(transaction.readReference());
-            }
-        }
+                references.add(transaction.readReference());
+            }
+        }
+        selectedIds = new ArrayList<>(references);
 
         refreshCounters();
     }
@@ -97,18 +102,34 @@
     public LinkedHashMap<String, List<Notification>> groupByDate(List<Transaction> transactions, boolean isOpen) {
         LinkedHashMap<String, List<Notification>> groups = new LinkedHashMap<>();
         for (Transaction transaction : transactions) {
-            String date = dateFormat.format(transaction.readDate());
-            Notification notification = toNotification(transaction, isOpen);
-
-            List<Notification> subGroup = new ArrayList<>();
-            if (groups.containsKey(date)) {
-                subGroup = groups.get(date);
-            }
-            subGroup.add(notification);
+            addToGroup(groups, transaction, isOpen);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Groups like groupByDate, but sets the flag of each item from the current selection instead of
+     * giving all items the same one, so a partly selected list can be shown again as it was.
+     */
+    public LinkedHashMap<String, List<Notification>> groupBySelection(List<Transaction> transactions) {
+        Set<String> selected = new HashSet<>(selectedIds);
+        LinkedHashMap<String, List<Notification>> groups = new LinkedHashMap<>();
+        for (Transaction transaction : transactions) {
+            addToGroup(groups, transaction, selected.contains(transaction.readReference()));
+        }
+
+        return groups;
+    }
+
+    private void addToGroup(LinkedHashMap<String, List<Notification>> groups, Transaction transaction, boolean isOpen) {
+        String date = dateFormat.format(transaction.readDate());
+        List<Notification> subGroup = groups.get(date);
+        if (subGroup == null) {
+            subGroup = new ArrayList<>();
             groups.put(date, subGroup);
         }
-
-        return groups;
+        subGroup.add(toNotification(transaction, isOpen));
     }
 
     public void attach(NotificationView view) {
@@ -143,12 +164,51 @@
 
     public void setSelected(boolean isSelected, String referenceSelected) {
         if (isSelected) {
-            selectedIds.add(referenceSelected);
+            if (!selectedIds.contains(referenceSelected)) {
+                selectedIds.add(referenceSelected);
+            }
         } else {
             selectedIds.remove(referenceSelected);
         }
 
         refreshCounters();
+    }
+
+    /**
+     * Selects or deselects all transactions of one date, where date is a key from groupByDate.
+     * References selected before keep their place, and the counters are refreshed once.
+     */
+    public void setDateSelected(boolean isSelected, String date, List<Transaction> transactions) {
+        Set<String> references = referencesOn(date, transactions);
+        if (isSelected) {
+            references.removeAll(selectedIds);
+            selectedIds.addAll(references);
+        } else {
+            selectedIds.removeAll(references);
+        }
+
+        refreshCounters();
+    }
+
+    /**
+     * True if every transaction of the date is selected; a date without transactions is never
+     * selected.
+     */
+    public boolean isDateSelected(String date, List<Transaction> transactions) {
+        Set<String> references = referencesOn(date, transactions);
+        return !references.isEmpty() && selectedIds.containsAll(references);
+    }
+
+    // Compares formatted dates, so a date covers the same items here as in groupByDate
+    private Set<String> referencesOn(String date, List<Transaction> transactions) {
+        Set<String> references = new LinkedHashSet<>();
+        for (Transaction transaction : transactions) {
+            if (dateFormat.format(transaction.readDate()).equals(date)) {
+                references.add(transaction.readReference());
+            }
+        }
+
+        return references;
     }
 
     public void applyRowState(boolean isSelected, int position, String referenceSelected) {
